When step five rejects a password, it only shows a short alert. Both fields keep their masked contents and nothing moves the cursor. The user cannot see what went wrong and has to clear the fields by hand before retyping. After a rejection, the field that needs fixing should be emptied and focused. A mismatched confirmation should keep the first password and empty only the confirmation.

Today every failed check in `onClick` ends with a `Toast.makeText(...).show()` call and nothing else. That covers an empty password, a confirmation that does not equal the password, and the result codes 901, 902 and 903 from `InputValidator.validatePassword`. The text in `passwordField` and `confirmPasswordField` stays as typed, and focus stays wherever it was, most likely on the button. Password fields are masked, so after a "too short" or "does not match" alert the user sees a row of dots. They cannot tell which field is wrong and have to clear the fields themselves. This is the gap I want to close, and it stays within this listener's job of guiding the user through step five.

Adding the same two or three lines after each of the five toasts would repeat the clearing and focusing code five times. The toast block is already duplicated five times with only the string resource changing. I will therefore add one private helper, `rejectPassword(int alertId, boolean keepPassword)`. It shows the same short toast with the same resource and then resets the fields. Each failure branch collapses to one call. The helper is private, so the constructor and `onClick` keep the signatures the step five fragment relies on when it registers `new PasswordClickListener(this)`.

Which field to reset depends on the failure. For 901, 902 and 903 the password itself is unacceptable, so both fields are emptied and `passwordField` gets focus. For a mismatch the first entry may well be fine, so only `confirmPasswordField` is emptied and focused, and the password stays. For an empty password the password field is already blank. Emptying the confirmation too and focusing the password field puts the user back at the start of the step. The fields are probably `EditText`s, since their `getText()` results are read as editable text. That lets me clear them with `getText().clear()` rather than by setting a literal. The success branch is untouched: it still stores the password and opens step six. The order of the checks and the alert texts stay exactly as they are.

Two examples. Password "secret1" with confirmation "secret2": today the invalid-confirmation alert appears and both fields still hold seven masked characters. Afterwards the same alert appears, `passwordField` still holds "secret1", and `confirmPasswordField` is empty and focused. If the validator returns 903 for a short password, today the too-short alert appears and nothing else changes. Afterwards both fields are empty and `passwordField` has focus.

A test should pin down, for each of the five failure paths, which alert resource is shown, which fields end up empty and which field holds focus. It should also confirm that the accepted path still leaves `registrationData.password` set and switches to step six without clearing anything. `requestFocus` may not pop up the soft keyboard on every device, but moving the cursor and emptying the field is already the useful part.

@@ -38,23 +38,11 @@
 				// Each of the result codes 901, 902 and 903 has its own alert; any other returned
 				// value is treated as acceptance.
 				if (passwordValResult == 901) {
-					Toast.makeText(
-							fragment.getActivity(),
-							fragment.getActivity().getString(
-									R.string.password_equals_email_alert),
-							Toast.LENGTH_SHORT).show();
+					rejectPassword(R.string.password_equals_email_alert, false);
 				} else if (passwordValResult == 902) {
-					Toast.makeText(
-							fragment.getActivity(),
-							fragment.getActivity().getString(
-									R.string.too_long_password_alert),
-							Toast.LENGTH_SHORT).show();
+					rejectPassword(R.string.too_long_password_alert, false);
 				} else if (passwordValResult == 903) {
-					Toast.makeText(
-							fragment.getActivity(),
-							fragment.getActivity().getString(
-									R.string.too_short_password_alert),
-							Toast.LENGTH_SHORT).show();
+					rejectPassword(R.string.too_short_password_alert, false);
 				} else {
 					fragment.registrationData.password = password;
 
@@ -64,18 +52,30 @@
 				}
 
 			} else {
-				Toast.makeText(
-						fragment.getActivity(),
-						fragment.getActivity().getString(
-								R.string.invalid_password_confirmation_alert),
-						Toast.LENGTH_SHORT).show();
+				rejectPassword(R.string.invalid_password_confirmation_alert, true);
 			}
 		} else {
-			Toast.makeText(
-					fragment.getActivity(),
-					fragment.getActivity()
-							.getString(R.string.no_password_alert),
-					Toast.LENGTH_SHORT).show();
+			rejectPassword(R.string.no_password_alert, false);
+		}
+	}
+
+	/*
+	 * Shows the alert for a failed check, then empties the confirmation field. When the password
+	 * itself is kept, the confirmation field takes focus; otherwise the password field is emptied
+	 * too and takes focus, so the user retypes from the start.
+	 */
+	private void rejectPassword(int alertId, boolean keepPassword) {
+		Toast.makeText(
+				fragment.getActivity(),
+				fragment.getActivity().getString(alertId),
+				Toast.LENGTH_SHORT).show();
+
+		fragment.confirmPasswordField.getText().clear();
+		if (keepPassword) {
+			fragment.confirmPasswordField.requestFocus();
+		} else {
+			fragment.passwordField.getText().clear();
+			fragment.passwordField.requestFocus();
 		}
 	}
 }
